The thumbnail adapter inflates a brand-new row on every getView call and never uses the row the list offers back. Every call also starts another download task that nothing ever cancels. Scrolling through a long category therefore keeps inflating layouts and queueing downloads for rows that have already scrolled away, while the images the user is looking at wait behind them. The list should reuse its rows the normal way. A reused row must never show the thumbnail of the position it held before, and work for images nobody is waiting for should be dropped where that is cheap.

Right now getView throws away convertView and inflates layoutid every time. The comment above that line explains the choice. Because each row owns its ImageView, the LoadImageTask started for it can never land on a row that has since been rebound to another position. That is a real guarantee, but it costs a lot. Every call, including repeated calls for the same position as the list re-lays itself out, creates a new view tree and a new AsyncTask. The comment above the execute call says plainly that none of these tasks is cancelled when its row leaves the screen.

The tasks are costly when they miss the cache. doInBackground opens an HTTP connection and streams the whole file. When storage is available it writes the file under cacheDir/categoryName/subCategoryName and decodes it from there. AsyncTask.execute on current platform versions probably runs tasks one after another. So after a fast fling, the tasks for rows already off screen sit in front of the ones for the rows now visible, and the visible thumbnails show up last.

The fix is ordinary row recycling. It needs one thing the current code does not have: each row has to know which task is filling it, so that a reused row can cancel that task and so that a late result cannot overwrite a newer image. I want a small per-row holder with two fields. One is the AnimationDrawable the row was inflated with. The other is the LoadImageTask currently working for the row.

The holder has to keep the AnimationDrawable because of what onPostExecute does. It calls setBackgroundDrawable with the loaded thumbnail, and that replaces the animation. On a reused row, grid_img.getBackground() returns the old thumbnail, a BitmapDrawable, so the current cast to AnimationDrawable would throw. The catch block would then return the row with no task at all. Keeping the original animation lets a reused row put the placeholder back as its background and restart it.

I store the holder as the tag of the ImageView, not of the row. getView already calls convertView.setTag(position), and the activity that builds this adapter may well read that tag when an item is clicked, so the row tag stays exactly as it is. The grid_image view probably has no tag of its own. Still, I read the tag with an instanceof check rather than a blind cast, so a tag set in the layout means "first use" and not a ClassCastException. A fixed tag key would need a new resource id, and I would rather not add one for this.

The new getView inflates only when convertView is null. The alternating background colour and the position tag are set on every call, just as now, so reused rows still alternate correctly. When the holder is missing, the row is new. The holder is created from the current background with the same cast, and the same failure behaviour holds: if the background is not an AnimationDrawable, the exception reaches the catch before the holder is stored, and the row gets no image task, as it does today. When a holder is found, the row is being reused. I cancel its task, clear any fade-in still running on the ImageView, stop the saved animation so that start() really restarts it, and set it back as the background. The posted Runnable that starts the animation stays as it is. It now reads a final local taken from the holder.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread partway through the copy loop would raise an IOException inside the file write. The existing handler would delete the partial file, so nothing breaks, but a download that is already under way is better left to finish and fill the cache. The next time that position comes into view, it is then a cache hit. What cancellation should save is work that has not started. So doInBackground checks isCancelled() after the cache lookup and before building the HttpGet, and returns null at that point. A cancelled task with a cached file still decodes it, which is cheap. A cancelled task without a cached file never touches the network.

Returning null there is safe. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the null never reaches the view. The comment in the catch, saying failure paths never return null, stays true, because cancellation is not a failure path.

onPostExecute gets one extra condition: the holder's task must still be this task. A task that was replaced has always been cancelled first, since getView calls cancel(false) before it stores the new task. Both run on the main thread, so in practice the cancelled flag already keeps onPostExecute from running. The identity check is still the honest statement of the rule, that only the task a row is currently waiting for may set its image, and it costs nothing. When the check passes, the holder's task is cleared, so a later reuse does not try to cancel a finished task. holder.task is only read and written on the main thread, in getView and onPostExecute, so the field needs no synchronisation. The task takes the holder as a constructor argument alongside the ImageView.

Two examples. First, a category with 40 thumbnails where about eight rows fit on the screen, and the user flings from the top to the bottom. Today that means at least 40 inflations and 40 tasks, plus more for any position laid out twice. Every task that misses the cache downloads its file, even when its row scrolled away long before the task began. With reuse, inflation stops once the list has enough rows to cover the screen. Each time a row moves on, the task for its previous position is cancelled. Any of those tasks still waiting in the queue skips the download when its turn comes, so the tasks for the rows now visible start sooner.

Second, a single row moves from position 2 to position 11 while the position 2 download is half done. Today the row at position 11 is a different view, so nothing goes wrong, but only because the old view is thrown away. After the change the same view comes back. The position 2 task is cancelled, the placeholder animation runs again, and a new task loads the image for position 11. The position 2 download finishes and leaves its file in the cache, but its drawable never appears on the row, because onPostExecute is skipped for a cancelled task. The row ends up showing the image for position 11.

A few edge cases. A row that scrolls off and is never reused keeps its task running, and I say so in the comment; dropping those too would need a recycler listener on the list, which this class does not own. A null thumb path still produces the no_thumbnail drawable, and a null AnimationDrawable is handled on the reuse path by null checks, as the Runnable already does. Two tasks for the same URL could write the same cache file in turn if the same position is rebound quickly. That is no worse than today, where every getView call starts a task.

The class header comment and the comments in getView that describe inflating a new row and never cancelling must be rewritten to match. The constructor, the shared colors list and the cache layout all stay as they are. The caller that builds the adapter from R.layout.single_image and ImageWallpaper.imgelist needs no change.

A test should pin down four things. Calling getView with a previously returned view gives back that same view. The ImageView's background is an AnimationDrawable again after reuse. A row rebound from one position to another ends up showing only the second image even when the first task finishes later. A task that is cancelled before its turn issues no HTTP request when there is no cached file.

@@ -1,6 +1,8 @@
 /*
- * Fills a list or grid with thumbnail cells. getView inflates a fresh row, alternates its
- * background colour by position, starts the placeholder animation and hands the thumbnail URL to a
+ * Fills a list or grid with thumbnail cells. getView reuses the row the list hands back and
+ * inflates one only when there is none, alternates its background colour by position, puts back
+ * and starts the placeholder animation, cancels the task the row was given before and hands the
+ * thumbnail URL to a new
  * LoadImageTask. The task runs off the UI thread. When ImageWallpaper found external storage
  * mounted, it reads from a file cache under cacheDir/categoryName/subCategoryName, otherwise it
  * downloads over HTTP. It then sets the drawable on the ImageView with a fade-in, and any failure
@@ -55,6 +57,16 @@
 	 */
 	public static ArrayList<String> colors = new ArrayList<String>();
 
+	/**
+	 * Kept as the tag of a row's grid_image so the row can be reused: the loading animation the
+	 * row was inflated with, which a shown thumbnail replaces as background, and the task that is
+	 * currently filling the row, if any.
+	 */
+	private static class RowHolder {
+		AnimationDrawable loadingAnimation;
+		LoadImageTask task;
+	}
+
 	public ImageAdapter(Context context, int ViewResourceId, ArrayList<Image> records) {
 		super(context, ViewResourceId, records);
 		this.layoutid = ViewResourceId;
@@ -69,12 +81,15 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// A new view is inflated on every call and convertView is never reused, so each row
-			// owns its ImageView and the task started below cannot land on a recycled row.
-			convertView = vi.inflate(layoutid, null);
+			// A row the list hands back is reused, and a new one is inflated only when there is
+			// none, so scrolling costs about one inflation per visible row instead of one per call.
+			if (convertView == null) {
+				convertView = vi.inflate(layoutid, null);
+			}
 			Image i = records.get(position);
 			// Even positions take colors[0] and odd ones colors[1]; e.g. position 3 gives 3 % 2 =
 			// 1.
@@ -85,9 +100,29 @@
 			}
 			convertView.setTag(position);
 			ImageView grid_img = (ImageView) convertView.findViewById(R.id.grid_image);
-			// The cast requires the grid_image background to be an AnimationDrawable; otherwise
-			// the exception goes to the catch and the row is returned with no image task.
-			AnimationDrawable loadingAnimation = (AnimationDrawable) grid_img.getBackground();
+			Object tag = grid_img.getTag();
+			RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+			if (holder == null) {
+				// First use of this row. The cast requires the grid_image background to be an
+				// AnimationDrawable; otherwise the exception goes to the catch and the row is
+				// returned with no image task.
+				holder = new RowHolder();
+				holder.loadingAnimation = (AnimationDrawable) grid_img.getBackground();
+				grid_img.setTag(holder);
+			} else {
+				// The row showed another position before. Its task is cancelled so that image can
+				// no longer land here, and the placeholder animation replaces the old thumbnail.
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					holder.task = null;
+				}
+				grid_img.clearAnimation();
+				if (holder.loadingAnimation != null) {
+					holder.loadingAnimation.stop();
+				}
+				grid_img.setBackgroundDrawable(holder.loadingAnimation);
+			}
+			final AnimationDrawable loadingAnimation = holder.loadingAnimation;
 			
 			// Posted to the view's message queue so the animation starts after getView returns and
 			// the row is attached.
@@ -101,8 +136,10 @@
 			});
 			
 			
-		    // Each call starts its own task, and none is cancelled when its row leaves the screen.
-		    new LoadImageTask(grid_img).execute(i.getThumb_path());
+		    // The row remembers the task it starts, so the next getView that reuses the row can
+		    // cancel it. A row that leaves the screen without being reused keeps its task running.
+		    holder.task = new LoadImageTask(grid_img, holder);
+		    holder.task.execute(i.getThumb_path());
 		    
 
 		} catch (Exception ex) {
@@ -116,8 +153,12 @@
 
 		private ImageView img;
 
-		public LoadImageTask(ImageView img) {
+		/** The row state this task fills; its task field says whether the row still wants it. */
+		private RowHolder holder;
+
+		public LoadImageTask(ImageView img, RowHolder holder) {
 			this.img = img;
+			this.holder = holder;
 		}
 
 		
@@ -144,6 +185,12 @@
 						return photo;
 						
 					} 
+					}
+					// A cancelled task belongs to a row that has since been given another image.
+					// Without a cached copy there is nothing cheap left to do, so the download is
+					// skipped; onPostExecute is not called for a cancelled task anyway.
+					if (isCancelled()) {
+						return null;
 					}
 					String final_url = urls[0];
 					// Only spaces are percent-encoded, e.g. "a b.jpg" becomes "a%20b.jpg"; the
@@ -226,7 +273,10 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 
-			if ((result != null) && (img != null)) {
+			// Only the task the row is still waiting for may set its image; a task that was
+			// replaced by a later getView is dropped here.
+			if ((result != null) && (img != null) && (holder.task == this)) {
+				holder.task = null;
 				
 				// Setting the background replaces the AnimationDrawable that getView started; the
 				// image then fades in from transparent over 500 ms.
